The grid's footer cells can only be set up once, before the adapter is attached. If no footer exists when the adapter is set, a footer added later never appears. If one does exist, further footers only show up whenever the grid happens to redraw. There is also no way to take a footer away again. Screens such as a group's member grid need to show or hide an "add member" cell as permissions or state change. Footers should be addable and removable at any time, the grid should refresh straight away, and callers should be able to ask how many footers there are.

Right now the choice between wrapping and not wrapping is made only in setAdapter. If the footers list is empty, the caller's adapter goes to GridView untouched. Otherwise a fresh FooterAdapter is built around it. addFooterView does nothing but append to the list. Its own comment says it must be called before setAdapter, and the file header repeats that restriction.

This causes two different problems after setAdapter has run. In the first, no footer existed at that moment, so the grid holds the bare adapter. A footer appended later is never consulted, because nothing in the grid reads the footers list. In the second, a footer did exist, so a FooterAdapter is installed. It reads footers live in getCount and getView, so a second footer is already counted. But nobody tells the grid, and the new cell only appears when the wrapped adapter next fires a change or the grid is reset. Removal is simply missing: there is no method for it, and the list is private.

I want to keep the caller's adapter. Then when the first footer arrives after setAdapter, the grid can be rewrapped without asking the caller to set the adapter again. So setAdapter stores the adapter it was given in a new rawAdapter field. I also keep a reference to the installed wrapper in footerAdapter, which is null when the raw adapter is in the grid directly. With those two fields the footer methods know which situation they are in.

The rewrapping logic goes into one private helper, installAdapter. setAdapter calls it after recording rawAdapter, and the footer methods call it whenever the wrapped/unwrapped state has to flip. The helper first retires any existing wrapper. It then builds a new FooterAdapter only if footers is non-empty, and passes either the wrapper or the plain adapter to GridView's setAdapter. For setAdapter itself the outcome is exactly what it is today: no footers means pass-through, some footers means a wrapper. A null adapter combined with footers still reaches the FooterAdapter constructor just as before. I am deliberately not changing that case.

Retiring a wrapper matters more now. The constructor registers an anonymous DataSetObserver on the wrapped adapter and never removes it. Every setAdapter call with footers therefore leaves an old wrapper listening forever. With rewrapping and unwrapping happening on footer changes, this would pile up quickly. I move the observer into a field of FooterAdapter and add a detach method that unregisters it. installAdapter calls detach and clears the reference before installing anything else, so each wrapper unregisters exactly once. That is important, because unregistering an observer that is no longer registered throws.

addFooterView then has three cases. If a wrapper is installed, it only needs notifyDataSetChanged on the wrapper. If no wrapper exists but an adapter has been set, the first footer has just arrived, and installAdapter(rawAdapter) swaps in a wrapper. If no adapter has been set yet, it only records the footer, as today. The existing call in GroupInfoActivity adds the footer first and then sets the adapter, so it goes through the last case and then the normal setAdapter path. It behaves the same as now.

removeFooterView returns whether the view was actually in the list, and does nothing else if it was not. When a wrapper is installed and footers remain, a notification is enough. When the last footer goes, installAdapter(rawAdapter) puts the bare adapter back. This keeps the existing rule that a grid without footers sees the caller's adapter unwrapped, so getAdapter returns the same object it would after setAdapter. A small getFooterViewCount lets callers check whether a footer is currently shown without keeping their own bookkeeping.

I considered an alternative: always wrap, even with zero footers, so that add and remove only ever notify. That would be simpler. But it would change what the grid reports as its adapter for every user without footers, and the header explicitly promises pass-through. Re-installing the adapter only at the zero/non-zero boundary costs a layout reset at those two moments, and that reset is needed anyway. getViewTypeCount on the wrapper is the wrapped count plus one, while the bare adapter reports only its own count. GridView's recycler must be rebuilt whenever that number changes, and setAdapter does exactly that. Between those boundaries the wrapper's type count does not depend on how many footers there are, so a plain notifyDataSetChanged is safe. I will note this next to getViewTypeCount so nobody later makes the count footer-dependent.

Some example values. Take a GridAdapter with 5 members. The grid is set up with no footer, and then a footer is added. Today getCount stays 5 and the footer never appears. With the change, the wrapper is installed on the spot, getCount is 6, and position 5 maps to footers.get(0). Now take the usual order: one footer, then setAdapter, then a second footer. Today getCount is already 7 internally, but the grid is not told. With the change, the grid is notified and lays out positions 5 and 6 as the two footers immediately. Removing both footers later brings getCount back to 5, with the original adapter installed again.

Some edge cases remain. Removing a view that was never added returns false and leaves the grid alone. Removing footers before any setAdapter only edits the list. Adding the same view instance twice would still try to place it in two cells, as it would today. I am not guarding that, since one footer per cell is the documented contract.

Tests should cover several behaviours. After setAdapter with no footers, adding one makes getAdapter a wrapper whose count is the item count plus one. Removing the last footer makes getAdapter return the exact adapter that was passed in. Adding or removing a footer while others remain triggers a data-set-changed callback on an observer registered with the grid's adapter. Repeated setAdapter and footer toggling leave exactly one observer registered on the caller's adapter. removeFooterView of an unknown view returns false. The header comment and the addFooterView note both need rewording, because the before-setAdapter restriction is no longer true.

@@ -1,7 +1,7 @@
 /*
- * Wraps the given adapter so that footer views follow all its cells, one footer per cell. The
- * choice is made in setAdapter, so footers added afterwards are not shown until setAdapter runs
- * again. With no footers the adapter is passed through unwrapped.
+ * Wraps the given adapter so that footer views follow all its cells, one footer per cell. Footers
+ * can be added or removed before or after setAdapter; the grid refreshes to show the change. With
+ * no footers the adapter is passed through unwrapped.
  */
 package com.renrotec.widget;
 
@@ -22,6 +22,10 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> footers = new ArrayList<View>();
+    /** The adapter last passed to setAdapter, before any wrapping. */
+    private ListAdapter rawAdapter;
+    /** The wrapper currently installed in the grid, or null when the raw adapter is used directly. */
+    private FooterAdapter footerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -35,34 +39,76 @@
         super(context, attrs, defStyle);
     }
 
-    /** 在 setAdapter 之前调用 */
+    /** 可在 setAdapter 之前或之后调用；之后调用时会立即刷新显示 */
     public void addFooterView(View v) {
         footers.add(v);
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        } else if (rawAdapter != null) {
+            installAdapter(rawAdapter);
+        }
+    }
+
+    /** 移除尾部视图；返回是否确实移除了 */
+    public boolean removeFooterView(View v) {
+        if (!footers.remove(v)) {
+            return false;
+        }
+        if (footerAdapter != null) {
+            if (footers.isEmpty()) {
+                installAdapter(rawAdapter);
+            } else {
+                footerAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(footers.isEmpty() ? adapter : new FooterAdapter(adapter));
+        rawAdapter = adapter;
+        installAdapter(adapter);
+    }
+
+    private void installAdapter(ListAdapter adapter) {
+        if (footerAdapter != null) {
+            footerAdapter.detach();
+            footerAdapter = null;
+        }
+        if (!footers.isEmpty()) {
+            footerAdapter = new FooterAdapter(adapter);
+        }
+        super.setAdapter(footerAdapter != null ? footerAdapter : adapter);
     }
 
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter wrapped;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         FooterAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
             // Forwards the wrapped adapter's change and invalidation events, so the grid refreshes
             // through this wrapper.
-            wrapped.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+            wrapped.registerDataSetObserver(observer);
+        }
 
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        /** Stops forwarding the wrapped adapter's events once this wrapper leaves the grid. */
+        void detach() {
+            wrapped.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -85,7 +131,8 @@
         @Override
         public int getViewTypeCount() {
             // Reserves one extra type. Footers report IGNORE_ITEM_VIEW_TYPE, so the grid never
-            // recycles them as convertView for item cells.
+            // recycles them as convertView for item cells. The count does not depend on how many
+            // footers there are, so adding or removing one only needs notifyDataSetChanged.
             return wrapped.getViewTypeCount() + 1;
         }
 
